Picking addresses for an alarm e-mail target appends every pick to the To, Cc or Bcc field, even when that field already holds the address. Opening the picker again with the same selection makes the list grow, and it stores the same recipient several times over. Merging picks into a field should leave out addresses that field already has, ignoring case and any display name around an address in angle brackets. Repeats within one selection should collapse too, and picks with no text should add nothing. Existing text must stay exactly as typed, and each field is judged separately.

The three merge methods, addTo, addCc and addBcc, each hand the current field value and a collection to addAddresses and store what comes back. That helper copies the current value into a buffer, appends a comma when both sides have content, and then appends the whole collection as a comma separated string. At no point does it look at what the current value contains, so a merge here is really a plain append.

With a current value of "a@x,b@y" and a collection of b@y and c@z, the present lines give "a@x,b@y,b@y,c@z". The address b@y is now in the field twice, and another merge of the same collection adds both picks again. Nothing in the helper limits this, because the only conditions it tests are whether the current value is null, whether the buffer has length and whether the collection is empty.

This matters because of how the methods are used. The configuration panel fills the model from its text fields and also calls addTo, addCc and addBcc with lists from an address dialog, so the field probably already has text when a selection arrives. Picking somebody who is already a recipient is an ordinary thing to do. Whether the mail side later collapses repeated recipients would still have to be checked, but the configuration ought to be clean either way.

The right place for the change is addAddresses, since all three merge methods already go through it. Filtering in the dialog or in the panel would put knowledge of the comma separated form outside the model, and any other caller of the merge methods would still get repeats. I also leave getAddressListAsString alone. It turns a collection into text, other code may rely on it doing precisely that, and it has no current value to compare against.

The tempting shortcut is to ask whether the current string contains the new address as a substring. That is wrong for addresses: "ann@x" occurs inside "joann@x", so Ann would silently never be added. Losing a recipient of an alarm mail is far worse than repeating one, so the comparison has to work on whole entries. I therefore cut the text at its commas and compare entry by entry.

Cutting at commas needs a little care, because a display name in double quotes may contain one. The new getAddressKeys walks the characters, flips a flag at each double quote, and ends an entry only at a comma outside quotes or at the end of the text. If a quote is never closed, the rest of the text counts as one entry. The likely effect is that a repeat goes unnoticed, which is what happens today anyway.

Each entry is then reduced to the part that identifies the recipient. When an entry has text between angle brackets, getAddressKey returns that text trimmed; otherwise it returns the whole entry trimmed. If the brackets hold only blanks, the whole entry is used, so such an entry still has something to be compared by. This makes "Jane <jane@x>" and "jane@x" the same recipient, which is how a person reading the field would see them.

The keys go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "JANE@x" matches "jane@x". Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and somebody who typed an address by hand will not keep to the directory's capitals. The comparator also avoids lowercasing strings under whatever locale happens to be the default. Only the keys are compared this way; the text that gets stored keeps its own capitals.

The set's addAll does most of the work. For the current value it just records the keys. For each picked address it returns true only if at least one key was not yet known, and only then is the address kept. Since the keys of a kept address enter the set at once, a second occurrence later in the same selection is dropped as well, with no separate pass. The order of the kept addresses is the order of the collection.

Taking the keys of a pick through the same splitting also covers an address object whose text holds several entries or an unquoted comma. If the current value is "b@y" and the pick reads "a@x, Bob <b@y>", the key a@x is new, so the whole pick is appended. That repeats b@y, but it never loses a@x. When all of its entries are known, it is left out. I prefer that bias to rewriting the text of a pick.

Take the first example again under the new lines. The current value "a@x,b@y" puts a@x and b@y into the set, b@y is then refused, c@z is accepted, and the result is "a@x,b@y,c@z". With a current value of "Jane <jane@x>" and a single pick of JANE@x, the present lines give "Jane <jane@x>,JANE@x". The new lines find nothing to add, so no comma is appended either and the field stays "Jane <jane@x>". For that reason the comma test must look at the filtered list and not at the collection passed in.

A few edges follow from this. A null current value still counts as empty. A pick whose text is blank yields no keys and is now left out, where today it leaves a dangling comma after existing text; that is a visible difference, though a welcome one. The current value itself goes into the buffer untouched, so repeats or odd spacing that the user typed remain. Tidying a user's own text is a different decision, and I do not want a merge to make it quietly.

I keep the check within one field. An address in To that is also picked for Bcc is still added to Bcc, because the three methods are independent and someone may have a reason for it. Removing it would also need a rule about which field wins. The method signatures stay as they are, and the values remain comma separated strings, so the calls from the panel need no change. The comments on the merge methods and on the helper do need to say that known addresses are skipped, as they currently promise that everything is added.

Tests should pin down the two examples above, plus a merge of the same collection twice giving the same string as once. They should also check that ann@x is still added next to joann@x, that a selection with b@y listed twice adds it once, and that a quoted display name containing a comma is treated as one entry. An empty collection against "a@x" must give "a@x", and an empty field with b@y and c@z must still give "b@y,c@z". A last case should put one address in To, add it to Cc, and find it in both.

@@ -2,8 +2,12 @@
 
 import com.renlalio.metrica.alarms.alarmservice.server.AlarmServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All of the fields for an alarms Email target here. Note this is not the
@@ -116,15 +120,18 @@
     /**
      * Takes the passed in collection as the toAddress and merges it with
      * what ever is currently set as the to variable.
+     * Addresses that the to variable already holds are left out.
      * @param toAddresses Collection of address objects
      */
     public void addTo(Collection toAddresses) {
-        // The existing To value is kept, and the new addresses are added after a comma.
+        // The existing To value is kept as it is, and the addresses it does not hold yet are
+        // added after a comma. Cc and Bcc are not looked at.
         _to = addAddresses(_to, toAddresses);
     }
 
     /**
      * Merges the collection passed in into the cc
+     * variable. Addresses that the cc already holds are left out.
      * @param ccAddresses Collection of address objects
      */
     public void addCc(Collection ccAddresses) {
@@ -133,6 +140,7 @@
 
     /**
      * Merges the collection passed in into the bcc
+     * variable. Addresses that the bcc already holds are left out.
      * @param bccAddresses Collection of address objects
      */
     public void addBcc(Collection bccAddresses) {
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Helper method to add the addresses.
+     * Helper method to add the addresses. Addresses that the current value
+     * already holds are skipped, and so are repeats within the collection.
      * @param currentValue String
      * @param addressesToAdd Collection of address objects
      * @return String - single comma delimited of all addresses
@@ -220,17 +229,33 @@
 
         // first create a buffer and add the current
         StringBuffer str = new StringBuffer();
+        // the recipients known so far, compared without regard to case
+        Set knownKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         // A null current value is treated as empty.
-        if (currentValue != null)
+        if (currentValue != null) {
             str.append(currentValue);
-
-        // if the buffer has length and the addressesToAdd is not empty add
+            knownKeys.addAll(getAddressKeys(currentValue));
+        }
+
+        // keep only the addresses that bring in a new recipient, in the
+        // order they were given
+        List newAddresses = new ArrayList();
+        Iterator i = addressesToAdd.iterator();
+        while (i.hasNext()) {
+            String address = i.next().toString();
+            // addAll returns true only if at least one key was not known yet
+            if (knownKeys.addAll(getAddressKeys(address)))
+                newAddresses.add(address);
+        }
+
+        // if the buffer has length and there are new addresses add
         // a comma and add those addresses
-        if ((str.length() > 0) && (!addressesToAdd.isEmpty()))
+        if ((str.length() > 0) && (!newAddresses.isEmpty()))
             str.append(",");
         // A comma is added only when both sides have content. For example, "a@x" plus [] gives
-        // "a@x", and "" plus [b@y, c@z] gives "b@y,c@z". addressesToAdd must not be null.
-        str.append(getAddressListAsString(addressesToAdd));
+        // "a@x", "" plus [b@y, c@z] gives "b@y,c@z", and "a@x" plus [A@x, b@y] gives "a@x,b@y".
+        // addressesToAdd must not be null.
+        str.append(getAddressListAsString(newAddresses));
         return str.toString();
     }
 
@@ -260,4 +285,53 @@
         }
         return str.toString();
     }
+
+    /**
+     * Splits a comma delimited string of addresses and reduces each entry
+     * to the key it is compared by. Blank entries are skipped.
+     * @param addresses String
+     * @return Collection of String keys
+     */
+    private static Collection getAddressKeys(String addresses) {
+
+        List keys = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int pos = 0; pos <= addresses.length(); pos++) {
+            // the end of the string closes the last entry
+            boolean atEnd = (pos == addresses.length());
+
+            // a comma inside a quoted display name does not end an entry
+            if (!atEnd && addresses.charAt(pos) == '"')
+                quoted = !quoted;
+
+            if (atEnd || (!quoted && addresses.charAt(pos) == ',')) {
+                String key = getAddressKey(addresses.substring(start, pos));
+                if (key.length() > 0)
+                    keys.add(key);
+                start = pos + 1;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gets the part of a single entry that identifies the recipient. For
+     * example, both "Jane <jane@x>" and " jane@x" give "jane@x".
+     * @param entry String
+     * @return String - the text in angle brackets, or else the whole entry
+     */
+    private static String getAddressKey(String entry) {
+
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+
+        if (open >= 0 && close > open) {
+            String mailbox = entry.substring(open + 1, close).trim();
+            if (mailbox.length() > 0)
+                return mailbox;
+        }
+        return entry.trim();
+    }
 }
